When a connection request carries a VN parameter and lacks a start or target location, the outcome of the reconstruction is judged wrongly. If it yields no connection, or one whose arrival has no location, the request goes on without a target. If reading the reconstructed ends fails, the exception escapes and the listener hears nothing. Yet a request that already has a journey and a target is refused just because reconstruction failed. A request should be refused as INPUT_INCOMPLETE exactly when its target is still missing after reconstruction, should otherwise proceed, and should keep its locations untouched when refused.

The start of this request does two jobs. It refuses input that lacks an origin or a target, and where a VN parameter is present it tries to obtain the missing locations by reconstructing the connection. The first job is sound: a start location or a journey serves as origin, a target location or a VN parameter serves as target, and each gap has its own error. The second job is where the outcome stops matching the intention, because it looks at how the reconstruction ended and not at what the request has afterwards.

There are three ways in which that goes wrong. The first is a null result. The present code only fills locations inside `if (connection != null)`, and there is no other branch, so a null connection falls straight through to `super.startRequest()`. The VN parameter was accepted in place of a target on the expectation that it would produce one, and nobody checks whether it did. The same happens when the connection exists but its destination returns a null location: the setter receives null and the request carries on.

The second is the reach of the try block. It covers only the call to `ConnectionReconstruction.reconstruct`. The chained calls `connection.getOrigin().getLocation()` and `connection.getDestination().getLocation()` come after it, so a null origin or destination throws out of `startRequest` and `onFailed` is never called for it. The start is also written before the destination is read, so the request can be left half filled when that happens.

The third goes in the opposite direction. Once the input checks have passed, a missing start location implies a journey, because a request with neither has already been refused. So a request with a journey, a target and a VN parameter is complete by the rules of those same checks, yet it enters the reconstruction since its start location is null. If the reconstruction throws, it gets INPUT_INCOMPLETE. Take away the VN parameter and the identical request passes. An optional extra should not be able to make a complete request fail.

One rule settles all three: after the attempt, ask whether the request has a target location. The origin needs no second check, since a start or a journey is guaranteed by that point. I prefer this to adding an `else` for the null connection and widening the catch separately, because that would leave three exits to keep consistent and would still refuse the journey case. It also avoids inventing a new error: INPUT_INCOMPLETE is what a throwing reconstruction already reports, so the listener receives a kind of failure it already has to deal with.

I want the filling in a private method that reports whether a target is known, so that `startRequest` reads as checks, attempt, refusal, hand-over. Inside it, both locations are held in local variables first and written to the request only when the target is known. That gives the refused request back as the caller handed it in, as far as this class is concerned. The target is read before the start on purpose: if reading the origin throws, the target already obtained remains usable, and the journey still serves as origin.

Take a request with start "A", no target and a VN parameter, where the reconstruction returns null. Today it passes the three input checks, enters the reconstruction, skips the filling and goes to `super.startRequest()` with a null target. With the new rule the method finds no target, returns false, and the listener gets INPUT_INCOMPLETE with a null third argument, while the start stays "A" and the target stays null.

Now take a journey, no start location, target "B" and a VN parameter whose reconstruction throws. Today the catch reports INPUT_INCOMPLETE and returns. Afterwards the target is "B" from the outset, so the method returns true, the start remains null and the request proceeds with its journey as origin. That is the same state the input checks already let through without a VN parameter, so the parent class probably copes with it, though that is worth confirming there.

The successful path must not move. Start "A", no target, and a connection arriving at "B" ends with "A" and "B" and proceeds, as now. A location that was already set is still never replaced, and with a journey the start is still filled from the departure when the connection supplies one. The three specific input errors keep their conditions and their order; I only express them through two booleans, because the repeated casts make it hard to see that they are one pair of questions asked three times.

Catching `Throwable` stays as wide as it is, and now also covers reading the ends. The price is that a failed reconstruction goes unreported when the request proceeds anyway. I accept that, since nothing the request needs is missing in that case.

The behaviour I would check before relying on this is the null result. Something further along may be able to work from the VN parameter alone, in which case refusing would be too strict. Nothing in these checks points to such a path, and the comments treat the parameter as a source for missing ends, so I read the fall-through as an oversight.

Tests should pin the outcomes and not the route. The existing test constructs this class with a null activity and calls `run()`, and `activity.getApplicationContext()` then throws inside the try, which gives a failing reconstruction for free. A start with a VN parameter and no target should yield INPUT_INCOMPLETE once and leave the target null; a journey with a target and a VN parameter should no longer yield it. The null connection, the missing arrival location and the throwing destination need a controllable reconstruction, and each should end in one INPUT_INCOMPLETE with the request's locations unchanged.

@@ -13,7 +13,10 @@
 
 /**
  * Extended {@link LocationRequestHelper} with the checks for the specific request type
- * {@link ConnectionRequest}
+ * {@link ConnectionRequest}.
+ * <p>
+ * A VN parameter is accepted in place of a target location, but only as a source for it: the
+ * locations are resolved once the request really has a target.
  */
 public class ConnectionLocationRequest extends LocationRequestHelper {
 
@@ -62,11 +65,19 @@
         }
     }
 
+    /**
+     * Checks the origin and the target, fills missing locations from the VN parameter and starts
+     * resolving the locations, otherwise notifies the request listener about the incomplete input.
+     */
     @Override
     public void startRequest() {
 
+        ConnectionRequest connectionRequest = (ConnectionRequest) request;
+        boolean hasOrigin = request.getStartLocation() != null || request.getJourney() != null;
+        boolean hasTarget = connectionRequest.getTargetLocation() != null || connectionRequest.getVnParameter() != null;
+
         // check start and target
-        if (request.getStartLocation() == null && request.getJourney() == null && ((ConnectionRequest) request).getTargetLocation() == null && ((ConnectionRequest) request).getVnParameter() == null) {
+        if (!hasOrigin && !hasTarget) {
             // The checks run in this order, so a request missing both ends gets one START_TARGET
             // error rather than START. A journey counts as an origin, and a VN parameter counts as
             // a target.
@@ -75,41 +86,27 @@
         }
 
         // check the origin
-        if (request.getStartLocation() == null && request.getJourney() == null) {
+        if (!hasOrigin) {
             listener.onFailed(request, RequestErrorType.INPUT_INCOMPLETE_START, null);
             return;
         }
 
         // check the target
-        if (((ConnectionRequest) request).getTargetLocation() == null && ((ConnectionRequest) request).getVnParameter() == null) {
+        if (!hasTarget) {
             listener.onFailed(request, RequestErrorType.INPUT_INCOMPLETE_TARGET, null);
             return;
         }
 
         // try to reconstruct the connection from parameter
-        if ((request.getStartLocation() == null || ((ConnectionRequest) request).getTargetLocation() == null) && ((ConnectionRequest) request).getVnParameter() != null) {
+        boolean isLocationMissing = request.getStartLocation() == null || connectionRequest.getTargetLocation() == null;
+        if (isLocationMissing && connectionRequest.getVnParameter() != null) {
 
             // Reconstruction is attempted only with a VN parameter and at least one missing end.
-            Connection connection = null;
-            try {
-                connection = ConnectionReconstruction.reconstruct(activity.getApplicationContext(), (ConnectionRequest) request);
-            } catch (Throwable t) {
-                // Any throwable from reconstruction is reported as INPUT_INCOMPLETE, and the
-                // request stops there.
+            // What counts is the target afterwards, not how the reconstruction ended. The origin
+            // needs no second check, a missing start location implies a journey here.
+            if (!fillFromReconstruction(connectionRequest)) {
                 listener.onFailed(request, RequestErrorType.INPUT_INCOMPLETE, null);
                 return;
-            }
-            if (connection != null) {
-
-                // Only missing ends are filled, from the connection's departure and arrival; an
-                // end already set is kept.
-                if (request.getStartLocation() == null) {
-                    request.setStartLocation(connection.getOrigin().getLocation());
-                }
-
-                if (((ConnectionRequest) request).getTargetLocation() == null) {
-                    ((ConnectionRequest) request).setTargetLocation(connection.getDestination().getLocation());
-                }
             }
         }
 
@@ -117,4 +114,41 @@
         // runs afterwards in notifyFinished.
         super.startRequest();
     }
+
+    /**
+     * Fills the missing locations from the departure and arrival of the reconstructed connection.
+     * A location already set is kept, and without a target the request is left unchanged.
+     *
+     * @return true if the request has a target location afterwards
+     */
+    private boolean fillFromReconstruction(ConnectionRequest connectionRequest) {
+        Location startLocation = connectionRequest.getStartLocation();
+        Location targetLocation = connectionRequest.getTargetLocation();
+        try {
+            Connection connection = ConnectionReconstruction.reconstruct(activity.getApplicationContext(), connectionRequest);
+            if (connection != null) {
+                // The target is read first, it stays usable if reading the start fails.
+                if (targetLocation == null) {
+                    targetLocation = connection.getDestination().getLocation();
+                }
+                if (startLocation == null) {
+                    startLocation = connection.getOrigin().getLocation();
+                }
+            }
+        } catch (Throwable t) {
+            // Not fatal by itself: the locations known so far decide below.
+        }
+
+        if (targetLocation == null) {
+            return false;
+        }
+
+        if (connectionRequest.getStartLocation() == null && startLocation != null) {
+            connectionRequest.setStartLocation(startLocation);
+        }
+        if (connectionRequest.getTargetLocation() == null) {
+            connectionRequest.setTargetLocation(targetLocation);
+        }
+        return true;
+    }
 }
